When an OTA publish asks for admin confirmation, the prompt always shows the same title and the same sentence. It does not say which file is about to go out, what message goes with it, or whether the update is forced. An administrator who picked the wrong file or left the forced option on finds out only after publishing. The confirmation text should also state the chosen file by a readable name, the message if there is one, and whether the update is forced or optional. Long details should stay short, and failing to find a file name must never block publishing.

The callback already has everything the administrator needs to judge the publish: a Uri, a String that is checked under the name "message", and a forced flag. None of it reaches the prompt. The call to DialogUtils.requestAdminConfirmation ends with two fixed Persian literals and the content object. The first literal is the title for confirming an OTA publish, and the second is a sentence saying that publishing a new version needs the administrator's fingerprint. Both read the same for every publish.

That makes the confirmation step weaker than it should be as a last look before release. A forced update and an optional one are quite different things to send out, yet the prompt does not distinguish them. The same goes for picking yesterday's build instead of today's. The cause is simply that the text is a constant at the call site, so the remedy belongs there too: I build the second text from the arguments and leave the title as it is.

I considered putting the details in the title, but a title has to stay short and a file name plus a message would crowd it. I also considered changing requestAdminConfirmation to take the details separately. That would alter a shared helper that other actions probably use, while its text parameter can already carry what I need. So describePublish returns one String: the existing sentence first, unchanged, then one line for each detail. The argument order and everything else in that call stay as they are.

The file line needs some care. The last path segment of a Uri from a document picker is often an opaque identifier, which tells an administrator nothing. The platform's way to get a readable name is to query OpenableColumns.DISPLAY_NAME through the content resolver, so describeFile does that first. If there is no cursor, no row, no such column or an empty name, it falls back to the last path segment, and if that is null as well, to the Uri's own text. A plain file Uri normally has no provider behind it, so it takes the fallback.

The query can also throw, for example when a provider refuses access or misbehaves. Today nothing in this step depends on the provider, and I don't want a cosmetic lookup to become a new way for a publish to fail. I therefore catch RuntimeException around the query and carry on with the fallback. The catch covers only the name lookup, so the argument checks and the confirmation call keep their own failures. The try-with-resources form closes the cursor on every path and accepts a null one.

The message may be blank, long or spread over several lines. A blank message gets no line at all, because a label with nothing after it looks like a fault. For the rest, shorten trims, collapses runs of whitespace to a single space and cuts at 120 chars, adding an ellipsis. If the cut would split a surrogate pair, it steps back by one char so that no broken character appears. The file name goes through the same function, which matters mostly when the fallback yields a long Uri. Only the prompt is shortened. The content object is built before this call and is not touched, so the full message still goes into the publish.

The labels are Persian, while file names are usually Latin and messages can be either. Mixed without any marking, punctuation and digits at the edge of a Latin name can jump to the wrong side. BidiFormatter exists for this, and I ask for the right-to-left instance explicitly because the surrounding text is Persian whatever locale the device uses. With the default instance, an English device would treat a Latin name as matching its context and leave it unwrapped.

Take a Uri whose provider reports the display name app-release.apk, with the message "Fixes sync" and the forced flag true. Today the prompt shows only the fingerprint sentence. With the new text, that sentence is followed by a file line with app-release.apk, a message line with "Fixes sync", and an update-type line reading اجباری, meaning forced. Now take a Uri with no provider whose last segment is build.apk, a message of three spaces, and the flag false. Today the result is the very same sentence. The new text has the sentence, a file line with build.apk and a type line reading اختیاری, meaning optional, with no message line.

The lookup runs in the callback itself, probably on the main thread since this starts from the UI. It asks for one column of one row, which local providers answer quickly, but a slow remote provider could delay the prompt a little. Moving it to the background would mean opening the confirmation later from another context, and I don't think that is worth it for a single name. One point to check is that the dialog shows line breaks in its text instead of limiting it to a single line.

Two comments need attention. The one at the top of the file says the call passes two fixed string literals, which stops being true, so it now describes a fixed title and a composed text. The comment about the third argument notes that it is checked as "message"; since the prompt now labels it that way for the administrator too, I say so there, so that anyone renaming one sees the other.

A test should pin down the text passed to the confirmation for both examples, with the original sentence still in first place. It should also cover a resolver that throws, where the prompt still opens with the fallback name, and a cursor without the display-name column. For length, a message of exactly 120 chars should come through whole, one of 121 should end in the ellipsis, and an emoji straddling the limit should be dropped entirely. Finally, the content object should still receive the uncut message.

@@ -3,13 +3,17 @@
  * publish through admin confirmation. It packs these with its captured scope, uiState,
  * ApkUpdateInstaller, GithubReleaseClient, ConfigStore, callbacks and dialog state into an
  * ApkDownloadContent. It then passes that object to DialogUtils.requestAdminConfirmation with the
- * shared dialog states, uiState and two fixed string literals. This method does not check a busy
+ * shared dialog states, uiState, a fixed title and a text that names the file, the message and
+ * whether the update is forced. This method does not check a busy
  * flag itself.
  */
 package app.sync;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.BidiFormatter;
 
 import app.media.ApkUpdateInstaller;
 import app.media.AppRemoteConfig;
@@ -17,6 +21,11 @@
 import app.media.GithubReleaseClient;
 
 public final class PublishOtaAction implements za.g_2 {
+    /**
+     * Longest file name or message, in chars, that the confirmation text shows uncut.
+     */
+    private static final int MAX_DETAIL_CHARS = 120;
+
     public final e1.a1_2 uiState;
     public final kb.t_2 scope;
     /**
@@ -64,7 +73,7 @@
         ab.k_2.f((Uri) uri, "uri");
         ab.k_2.f((AppRemoteConfig) config, "config");
         // The third argument is cast to String and checked under the name "message", not
-        // "version".
+        // "version". The confirmation text labels it as the message too.
         ab.k_2.f((String) version, "message");
         // Unboxing throws NullPointerException if isForced is null, and a non-Boolean value fails
         // the cast.
@@ -95,9 +104,61 @@
             this.dialogState,
             this.uiState,
             "\u062a\u0623\u06cc\u06cc\u062f \u0627\u0646\u062a\u0634\u0627\u0631 OTA",
-            "\u0627\u0646\u062a\u0634\u0627\u0631 \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0628\u0647 \u062a\u0623\u06cc\u06cc\u062f \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0645\u062f\u06cc\u0631 \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u062f",
+            describePublish((Uri) uri, (String) version, forced),
             content
         );
         return ma.m.a;
     }
+
+    /**
+     * Builds the confirmation text: the fixed request, then the file, the message if there is
+     * one, and whether the update is forced. The labels are right-to-left, so the details are
+     * wrapped to keep Latin text in order.
+     */
+    private String describePublish(Uri uri, String message, boolean forced) {
+        BidiFormatter bidi = BidiFormatter.getInstance(true);
+        StringBuilder text = new StringBuilder(
+            "\u0627\u0646\u062a\u0634\u0627\u0631 \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0628\u0647 \u062a\u0623\u06cc\u06cc\u062f \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0645\u062f\u06cc\u0631 \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u062f"
+        );
+        text.append("\n\u0641\u0627\u06cc\u0644: ").append(bidi.unicodeWrap(shorten(describeFile(uri))));
+        String shortMessage = shorten(message);
+        if (!shortMessage.isEmpty()) {
+            text.append("\n\u067e\u06cc\u0627\u0645: ").append(bidi.unicodeWrap(shortMessage));
+        }
+        text.append("\n\u0646\u0648\u0639 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc: ");
+        text.append(forced ? "\u0627\u062c\u0628\u0627\u0631\u06cc" : "\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc");
+        return text.toString();
+    }
+
+    /**
+     * Returns the display name the provider gives for the file, or else the end of its Uri.
+     */
+    private String describeFile(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.appContext.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only shown, so a failing provider must not stop the publish.
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
+    }
+
+    /**
+     * Puts a detail on one line and cuts it to MAX_DETAIL_CHARS without splitting a character.
+     */
+    private static String shorten(String detail) {
+        String line = detail.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_DETAIL_CHARS) {
+            return line;
+        }
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_DETAIL_CHARS - 1));
+        return line.substring(0, splitsPair ? MAX_DETAIL_CHARS - 1 : MAX_DETAIL_CHARS) + "\u2026";
+    }
 }
